The tutor session store handles unusable input and empty replies badly. When the server answers with an empty list, getLatestLtSession and postSession fail with a bare index error that does not say no session came back. getAllSessions sends a negative page or a page size below 1 to the server, and postSession sends blank vendor, Skype and phone values as if they were real.

Empty replies should reach subscribers as a descriptive "no such element" error. Impossible paging should reach them as an invalid-argument error, with no request made. Blank optional text should be left out, as null already is.

I start with the two methods that promise one session. Both end in a map step that takes it[0] from the returned list. That is fine while the list has at least one element, but nothing before the index checks that it does. An empty list is a perfectly well-formed reply, so mapNetworkErrors probably has no reason to object to it, and the failure happens one step later, inside the lambda.

For getLatestLtSession the empty case is not even exotic. The request is for one LT session, narrowed to the display statuses, so an account that has never booked such a session can plausibly match nothing. Today that account's subscriber gets an IndexOutOfBoundsException through onError. The text talks about an index and a size, which reads like a programming mistake in the app rather than the simple fact that there is no session to show.

For postSession an empty list means something else. The request has already gone out and been answered, so the session may exist on the server even though the answer does not describe it. An index error hides that, and someone reading it could decide the call never went through and send it again. The message for this case should say that the session may still have been created.

I considered letting getLatestLtSession complete without emitting when the list is empty, since having no session is arguably a normal state. The return type allows it, but it changes which callback fires. A subscriber that only handles onNext and onError would hear nothing at all, and a loading indicator could stay up forever. Keeping the outcome on onError, where it already lands, and only making it meaningful is the safer step. NoSuchElementException fits, and it comes with the standard library.

The exception type does change, from an index error to a missing-element error. Code that matches specifically on IndexOutOfBoundsException would notice, although I doubt anybody relies on that; a quick search of the subscribers should confirm it. Anything that handles a general Throwable keeps working. A reply with one or more sessions still yields element 0, so the ordinary path gives the same result.

The second gap is paging. getAllSessions goes straight from its signature to building headers, with no look at page or pageSize. Its own comment says page 0 with pageSize 5 asks for the first five sessions, so pages count from zero and the size is a number of sessions. A page of -1 therefore names nothing, and neither does a page size of 0 or -5. Leaving the server to interpret these means the result depends on whatever it happens to do with them.

I want these rejected before any request is built. A plain require call at the top would be short, but it would throw on the caller's thread at the moment of the call, outside the stream. The method returns an Observable, and its callers probably place their error handling in the subscription. Returning Observable.error with an IllegalArgumentException keeps the failure where they look for it, and the early return means the service is never touched.

Clamping is the other tempting option: turn -1 into 0 and 0 into 1. I reject that because it hides the caller's mistake. A list screen with an off-by-one in its page counter would quietly load the first page again and show duplicates. An error whose text carries the offending value leads straight to the cause. The one point worth checking is whether any screen passes a page size of 0 on purpose; by the meaning in the comment that asks for no sessions, so I treat it as invalid.

The third gap is in postSession's optional text. rtcVendor, skypeId and phoneNumber are each guarded only by a null-safe let, so null is left out while an empty or whitespace-only string is passed to the builder. Such strings are easy to produce, because a text field nobody filled in usually gives an empty string rather than null. The request then claims to carry a Skype ID or a phone number that is not there.

Treating blank text as absent matches the rule the method already documents for null. I only decide whether the value is usable; I do not trim or reformat one that is. A phone number with a leading space goes through exactly as given, because rewriting contact details is a different decision. The schedule, dialog ID, session ID, tutor ID and substitution flag have no blank form, and I leave them alone. I also do not guess which numeric IDs the server considers valid.

Two concrete inputs show the difference. With getAllSessions(-1, 5), the present code goes on to build the request without comment; with the new check the subscriber receives an IllegalArgumentException reading "page must not be negative, but was -1". With getAllSessions(0, 5) both conditions are false and the method continues as before. If page and size are both wrong, as in (-1, 0), the page is reported, since it is tested first.

For postSession, take skypeId = "" and phoneNumber = "555". At present setSkypeId("") and setPhoneNumber("555") are both called. Afterwards only setPhoneNumber("555") is. If the reply is then an empty list, the present code evaluates it[0] and fails with the index error, while the new code signals a NoSuchElementException saying that the reply contained no session and that it may still have been created.

I put each rule in a small private function: one takes the first session or raises the descriptive error, one describes a paging problem or gives null, and one filters blank text. The first is shared by both single-session methods so that they cannot drift apart, with the message passed in because the two situations mean different things. It takes the list itself, so it fits inside the existing map step, and map delivers what it throws to onError. The constructor still takes only the TutorService, which is what the Dagger factory passes to it. The comments that describe element 0 and null-only omission need to be brought into line, or they would be wrong.

Tests should use a stubbed service. An empty list from either single-session call must end in NoSuchElementException, and a two-element list must still emit the first element. For paging, pages -1 and 0 and sizes 0 and 1 pin both boundaries, and the rejected cases must also verify that the service receives no call. For postSession, the captured body should match between null and "   " for each of the three text arguments, while a value such as " 555" must arrive with its space intact.

@@ -4,7 +4,10 @@
  * RequestParamBuilder, where the companion's comma-joined field lists choose which session, tutor
  * and account fields the server returns. Both reads filter by
  * LessonStatus.getSessionStatusForDisplay(). All responses pass through mapNetworkErrors, and the
- * single-session methods keep element 0 of the returned list.
+ * single-session methods keep element 0 of the returned list. When that list is empty, they signal
+ * NoSuchElementException to the subscriber. getAllSessions signals IllegalArgumentException for
+ * paging values that cannot name any session, without calling the service. postSession leaves
+ * blank text arguments out of the request, just as it does null ones.
  */
 package com.galteren.android.core.lib.data.source.remote.store.session
 
@@ -71,6 +74,9 @@
     /**
      * Requests a single LT session (page size 1) with no-cache headers and sort key 3. The
      * server's ordering for that key decides which session comes back, and map keeps element 0.
+     *
+     * An account may have no LT session in a display status. The server's list is then empty, and
+     * the subscriber receives NoSuchElementException through onError.
      */
     override fun getLatestLtSession(): Observable<TutorSessionResponse> {
         val requestHeader = RequestHeaderBuilder()
@@ -87,14 +93,25 @@
                 .setStatus(LessonStatus.getSessionStatusForDisplay())
                 .build()
 
-        return wsTutorService.getSessions(requestHeader, requestBody).mapNetworkErrors().map { it[0] }
+        return wsTutorService.getSessions(requestHeader, requestBody)
+                .mapNetworkErrors()
+                .map { firstSession(it, "No LT session matches the display statuses") }
     }
 
     /**
      * Lists sessions of every SessionType, filtered to display statuses and sorted by key 1. For
      * example, the defaults page 0 and pageSize 5 ask for the first five matching sessions.
+     *
+     * A negative page or a pageSize below 1 cannot name any session. No request is made for such
+     * values, and the subscriber receives IllegalArgumentException through onError. An empty list
+     * from the server is a normal result here and is passed on as it is.
      */
     override fun getAllSessions(page: Int, pageSize: Int): Observable<List<TutorSessionResponse>> {
+
+        // Reported through the stream, so callers handle it where they handle network errors.
+        findPagingProblem(page, pageSize)?.let {
+            return Observable.error(IllegalArgumentException(it))
+        }
 
         val requestHeader = RequestHeaderBuilder()
                 .addCacheControlNoCache()
@@ -118,7 +135,11 @@
     /**
      * Creates a session. Account ID, session type and field list are always set. Each nullable
      * argument is set only when it is non-null, so a null value leaves that parameter out of the
-     * request entirely.
+     * request entirely. A blank rtcVendor, skypeId or phoneNumber is left out in the same way; for
+     * example, a skypeId of "" gives the same request as a null one.
+     *
+     * If the server's list is empty, the subscriber receives NoSuchElementException through
+     * onError. The session may exist on the server even then, because the request was answered.
      */
     override fun postSession(accountId: Long, sessionType: SessionType, schedule: Date?,
                                         rtcVendor: String?, skypeId: String?, phoneNumber: String?,
@@ -135,9 +156,10 @@
             setFields(SESSION_LIST_PARSER_FIELDS)
             //optional params
             schedule?.let{setSchedule(it.toECFormatString())}
-            rtcVendor?.let{setRtcVendor(it)}
-            skypeId?.let{ setSkypeId(it)}
-            phoneNumber?.let{ setPhoneNumber(it)}
+            // Blank text carries no value, so it is treated like null.
+            textOrNull(rtcVendor)?.let{setRtcVendor(it)}
+            textOrNull(skypeId)?.let{ setSkypeId(it)}
+            textOrNull(phoneNumber)?.let{ setPhoneNumber(it)}
             dialogId?.let{ setDialogId(it)}
             // sessionId is converted to a string first, while dialogId and tutorAccountId are
             // passed as Long.
@@ -147,9 +169,44 @@
         }
         .build()
 
-        // The service answers with a list, and map keeps element 0 as the result.
+        // The service answers with a list, and map keeps element 0 as the result. The message for
+        // an empty list warns against simply sending the request again.
         return wsTutorService.postSession(requestHeader, requestBody)
                 .mapNetworkErrors()
-                .map { it[0] }
+                .map {
+                    firstSession(it, "The reply contained no session; it may still have been created")
+                }
+    }
+
+    /**
+     * Returns element 0 of a reply that should describe one session. An empty reply raises
+     * NoSuchElementException with emptyMessage; inside map, that reaches the subscriber's onError.
+     */
+    private fun firstSession(sessions: List<TutorSessionResponse>,
+                             emptyMessage: String): TutorSessionResponse {
+        if (sessions.isEmpty()) {
+            throw NoSuchElementException(emptyMessage)
+        }
+        return sessions[0]
+    }
+
+    /**
+     * Describes why the paging values cannot name any session, or returns null when they can. The
+     * page is checked first, so it is the one reported when both values are wrong.
+     */
+    private fun findPagingProblem(page: Int, pageSize: Int): String? {
+        return when {
+            page < 0 -> "page must not be negative, but was $page"
+            pageSize < 1 -> "pageSize must be at least 1, but was $pageSize"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Usable text is
+     * not trimmed; for example, " 555" keeps its leading space.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 }
